The reading half of the GeometryCollection adapter is hard to follow and easy to break. Field dispatch is an inverted chain of nested "not equal" checks. The same null handling is copied into every branch. The numeric indices (13, 21, 23 for writing; 1, 13, 16 for reading) are bare literals, and 13 means different fields on each side. I want the read and write code rewritten so each field and its index is obvious at a glance. The behaviour must stay exactly the same: the same JSON is produced, and every input parses to the same result.

Right now the read loop gets a field index from `fieldNames.readFieldIndex`. It peeks once to set `notNull`, then walks a three-level ladder: `fieldIndex != 1`, inside that `fieldIndex != 13`, inside that `fieldIndex != 16`. Whatever falls through all three is skipped. Each matching branch then splits again on `notNull`. Either it reads through an adapter from `gson.getAdapter`, or it sets the field to null and calls `nextNull`. So the mapping "index 16 is geometries" sits in the innermost else. Bbox is handled last, in the outermost else. The three nullable branches are copies of one another.

The cause of the awkwardness is plain. The structure is built from negated comparisons rather than a dispatch on the index. On top of that, the numbers are anonymous. Index 13 is bbox when writing and type when reading. That is correct, because the two tables differ, but it is exactly the kind of coincidence that invites someone to "fix" one side to match the other. A future field would need another nesting level and another copy of the null dance.

My plan is to give each index a named constant that says which table it belongs to. On the write side that means `WRITE_BBOX`, `WRITE_GEOMETRIES` and `WRITE_TYPE` for 13, 21 and 23. On the read side it means `READ_BBOX`, `READ_TYPE` and `READ_GEOMETRIES` for 1, 13 and 16. Because they are `private static final int` with literal initialisers, they are compile-time constants and can serve as `case` labels. The read loop then becomes a single `switch` on the index, with one case per field and a `default` that calls `skipValue`. The three `writeFieldName` calls take the write constants instead of literals. The write logic itself does not change: a null bbox or null geometries list is still omitted, and type is still always written.

The repeated null handling moves into one private static helper, `readNullable`. It peeks; on `JsonToken.NULL` it calls `nextNull` and returns null; otherwise it returns `adapter.read(jsonReader)`. Each case casts the result back to `BoundingBox`, `String` or `List`, as the present code already does for bbox and geometries.

I considered some alternatives. One is a map from index to a setter lambda. That hides the field assignments behind indirection and buys nothing for three fields. Another is to route the read side through `AdapterLookup`, as the write side does. But that helper is called with a value in hand, and I would have to check what it does with the value before trusting it for reads. `gson.getAdapter`, which the read side already uses, is the safer choice. An enum of fields would also work, but a `switch` cannot use an enum here without first mapping the int, which only adds a step.

The order of reader calls needs care, because `JsonReader` is stateful. Today the peek happens straight after the field name, for every field, including unknown ones. With the rewrite, the peek happens inside `readNullable` for known fields and not at all for unknown ones. `skipValue` handles any token, a JSON null included, so an unknown field with a null value is still consumed. A peek has no effect on what is consumed, so dropping it for skipped fields is safe.

The one visible shift in timing is that `gson.getAdapter` is now called before the null check rather than only when the value is not null. Gson caches adapters per type, so this is a lookup with no observable effect. A throwaway `GeometryListToken` is also built for a null geometries value, which is harmless.

Two examples make the equivalence concrete. Take an object whose first name maps to index 1 with a JSON null value, followed by a name mapping to 13 with the string value "GeometryCollection". Under the present lines, 1 fails `!= 1`, so control reaches the outer else; `notNull` is false, bbox becomes null and `nextNull` consumes the token. Then 13 passes `!= 1`, fails `!= 13`, and type is read as "GeometryCollection". Under the new lines, case `READ_BBOX` calls `readNullable`, which sees NULL, calls `nextNull` and returns null for bbox. Case `READ_TYPE` reads the same string.

Now take a name mapping to index 7 with an array value. Today it passes all three inequalities and `skipValue` consumes the array. With the rewrite it lands in `default`, which does the same. A repeated field is assigned twice in both versions, so the last value wins either way.

Two edge cases are worth checking. First, index 13 must stay type on read and bbox on write; the constant names make that explicit rather than accidental. Second, the top-level JSON null check, and the final `endObject` and return, stay exactly where they are. The file header already describes the indices and their separate tables, and that remains accurate. The comment about peeking once after the name moves into the helper, where the peek now lives, and I reword it to fit. The comments about unrecognised indices and about `GeometryListToken` supplying the generic type move with their cases.

A test should pin the behaviour down from both directions. A round trip of a collection with bbox, geometries and type must come back equal. Writing a collection with null bbox and null geometries must emit only the type field, and a null type must be written as JSON null. Reading explicit nulls for all three fields must leave all three null and not throw. An unknown field carrying an object, an array and a null must be skipped, with the known fields still read. A top-level JSON null must give null with the reader advanced past it.

@@ -24,6 +24,17 @@
     private EnumDeserializer fieldWriter;
     private FieldNameReader fieldNames;
 
+    // Indices into fieldWriter's table, used when writing.
+    private static final int WRITE_BBOX = 13;
+    private static final int WRITE_GEOMETRIES = 21;
+    private static final int WRITE_TYPE = 23;
+
+    // Indices returned by fieldNames, used when reading. These come from a different table, so
+    // the same number can mean a different field than on the write side.
+    private static final int READ_BBOX = 1;
+    private static final int READ_TYPE = 13;
+    private static final int READ_GEOMETRIES = 16;
+
     public SearchResult(Gson gson, FieldNameReader fieldNames, EnumDeserializer fieldWriter) {
         this.gson = gson;
         this.fieldNames = fieldNames;
@@ -44,12 +55,12 @@
         Class<BoundingBox> cls = BoundingBox.class;
         // A null bbox is left out entirely, and so is a null geometries list below.
         if (collection.bbox != null) {
-            fieldWriter.writeFieldName(out, 13);
+            fieldWriter.writeFieldName(out, WRITE_BBOX);
             BoundingBox boundingBox = collection.bbox;
             AdapterLookup.forClass(gson, cls, boundingBox).write(out, boundingBox);
         }
         if (collection.geometries != null) {
-            fieldWriter.writeFieldName(out, 21);
+            fieldWriter.writeFieldName(out, WRITE_GEOMETRIES);
             GeometryListToken listToken = new GeometryListToken();
             List<Geometry> list = collection.geometries;
             AdapterLookup.forType(gson, listToken, list).write(out, list);
@@ -57,7 +68,7 @@
         Class<String> cls2 = String.class;
         // The type field is always written, even when it is null, and the String adapter handles
         // it.
-        fieldWriter.writeFieldName(out, 23);
+        fieldWriter.writeFieldName(out, WRITE_TYPE);
         String str = collection.type;
         AdapterLookup.forClass(gson, cls2, str).write(out, str);
         out.endObject();
@@ -75,38 +86,36 @@
         FieldNameReader fieldNames = this.fieldNames;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            int fieldIndex = fieldNames.readFieldIndex(jsonReader);
-            // Peeking once after the name lets each branch either read through an adapter or
-            // consume the null with nextNull.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 1) {
-                if (fieldIndex != 13) {
-                    if (fieldIndex != 16) {
-                        // Any unrecognised index has its value skipped, so extra fields do not
-                        // stop parsing.
-                        jsonReader.skipValue();
-                    } else if (notNull) {
-                        // GeometryListToken supplies the generic List type that the adapter lookup
-                        // needs.
-                        geometryCollection.geometries = (List) gson.getAdapter(new GeometryListToken()).read(jsonReader);
-                    } else {
-                        geometryCollection.geometries = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (notNull) {
-                    geometryCollection.type = gson.getAdapter(String.class).read(jsonReader);
-                } else {
-                    geometryCollection.type = null;
-                    jsonReader.nextNull();
-                }
-            } else if (notNull) {
-                geometryCollection.bbox = (BoundingBox) gson.getAdapter(BoundingBox.class).read(jsonReader);
-            } else {
-                geometryCollection.bbox = null;
-                jsonReader.nextNull();
+            switch (fieldNames.readFieldIndex(jsonReader)) {
+                case READ_BBOX:
+                    geometryCollection.bbox = (BoundingBox) readNullable(jsonReader, gson.getAdapter(BoundingBox.class));
+                    break;
+                case READ_TYPE:
+                    geometryCollection.type = (String) readNullable(jsonReader, gson.getAdapter(String.class));
+                    break;
+                case READ_GEOMETRIES:
+                    // GeometryListToken supplies the generic List type that the adapter lookup
+                    // needs.
+                    geometryCollection.geometries = (List) readNullable(jsonReader, gson.getAdapter(new GeometryListToken()));
+                    break;
+                default:
+                    // Any unrecognised index has its value skipped, so extra fields do not stop
+                    // parsing.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         return geometryCollection;
     }
+
+    // Peeking once after the name lets each field either read through its adapter or consume the
+    // null with nextNull, leaving the reader positioned after the value in both cases.
+    private static Object readNullable(JsonReader jsonReader, TypeAdapter<?> adapter) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return adapter.read(jsonReader);
+    }
 }
